The drawer check in the MainActivity tests follows login in one direction only: nothing stored, then logged in. Someone who logs out again, leaving "islogin" stored as false, is not covered. Neither is a logged-in activity that the system recreates. The check also looks only at the first screen a tap opens, so a tap that opened the login screen and the order list together would pass. Cover logout and recreation, and make every order list tap prove that it opens the expected screen and nothing else, because this gate decides what users can reach.

The drawer test taps iv_orderlist on the activity it is given and expects Login2Activity. It then writes islogin as true to fdc_sp, builds a second MainActivity, taps again and expects PerOrDerActivity. That covers a missing flag and a flag set to true. The third state, a flag stored as false, never occurs, although that is what a logout probably leaves behind.

The difference matters because a missing key and a false value are easy to confuse. Suppose the drawer treated the mere presence of islogin as proof of login. With nothing stored it would open Login2Activity, with true it would open PerOrDerActivity, and both present assertions would pass. With false stored it would still open the order list, and no present line would notice. The new logout case launches with true and expects PerOrDerActivity, then launches with false and expects Login2Activity, so that mistake fails on the last assertion.

The second gap is in how the result is read. The comment says a drawer item opens Login2Activity instead of its own screen, but the assertion calls getNextStartedActivity once and compares one class name. That proves which screen comes first, not that it comes alone. If a logged-out tap started Login2Activity and then fell through to PerOrDerActivity, the present check would read the first, match it and pass.

It could also blur the second half of the test. As far as I know the record of started activities is shared by the whole application in the test framework, so a leftover PerOrDerActivity from the first tap would probably be the one read after login, making that assertion pass for the wrong reason. Asking for the next started activity a second time and requiring null closes both holes: in the fall-through example the second call returns the order list intent and the check fails right at the tap that caused it.

The third gap is recreation. The tabs are already checked after a restore according to the header comment, but the drawer is not. A MainActivity that took its login state only on a first launch, and skipped that when handed saved state, would send a logged-in user back to the login screen after a rotation. The new case launches logged in, settles, recreates through the controller and expects PerOrDerActivity from the fresh instance.

These cases need the same few steps again and again, so I want a launch that takes the login state as its argument. It stores the flag with commit, so the value is there before the activity is built, then sets the activity field, and returns the controller because the restore case has to call recreate on it. The alternative is to repeat the preference chain and the buildActivity line in every case, which is how the present test does it once. With two further tests that becomes noise, and a mistyped key in one copy would quietly test the wrong state.

The tap and its assertion go together into one helper that takes the expected class. Keeping them joined means that no case can ask for the right first screen and forget to check that nothing follows it. I take Class<?> as the parameter because only getName is needed, and that avoids another import; the one import this does need is assertNull.

I leave the setup method as it is. It launches with nothing stored, and the first half of the drawer test depends on that to represent a user who has never logged in. Routing it through the new launch with false would store the flag and erase the very distinction that the logout case is there to make. The drawer is still opened before that first tap too, so the present scenario keeps its shape and only gains the stricter check.

One detail in the restore case is order. The activity field has to be replaced with what recreate returns, otherwise the tap would land on the destroyed instance and say nothing about the new one. I settle first so that pending answers for the first screen arrive while it still exists. I do not refresh the tabs field in the launch, since none of the drawer cases reads it, and the comment there says so to keep a later tab test from trusting it.

What I still have to check by running it is that a real tap starts exactly one activity in both login states. The comment promises that with the word instead, so if the null assertion fails, the fault is probably in the activity and not in the expectation. The header and the class comment also describe the drawer, so both should mention logout and recreation; otherwise they would undersell what the tests pin down.

@@ -1,6 +1,7 @@
 /*
  * Checks MainActivity's shell: the bottom tabs switch which child fragment is hidden, also after
- * the activity is recreated. Drawer items open the login screen until "fdc_sp" says logged in.
+ * the activity is recreated. Drawer items open the login screen until "fdc_sp" says logged in,
+ * still act when the logged-in activity is recreated, and ask again once it says logged out.
  * Back first closes an open drawer, then needs two presses to finish. Every test starts a fresh
  * FdcServer and a new MainActivity before it runs.
  */
@@ -10,6 +11,7 @@
 import static com.example.haitao.fdc.Helpers.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +41,7 @@
 
 import fdcserver.FdcServer;
 
-/** The launcher, its tabs, its drawer and back twice to leave. */
+/** The launcher, its tabs, its drawer logged in and logged out, and back twice to leave. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     private MainActivity activity;
@@ -83,16 +85,29 @@
         DrawerLayout drawer = activity.findViewById(R.id.dl_rootview);
         drawer.openDrawer(GravityCompat.START);
         // Logged out, a drawer item opens Login2Activity instead of its own screen.
-        activity.findViewById(R.id.iv_orderlist).performClick();
-        assertEquals(Login2Activity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertOrderListOpens(Login2Activity.class);
 
-        // commit writes at once, and a second MainActivity is built afterwards, so the same tap
-        // now opens the order list.
-        RuntimeEnvironment.getApplication().getSharedPreferences("fdc_sp", Context.MODE_PRIVATE)
-                .edit().putBoolean("islogin", true).commit();
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        activity.findViewById(R.id.iv_orderlist).performClick();
-        assertEquals(PerOrDerActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // A second MainActivity is built logged in, so the same tap now opens the order list.
+        launchWithLogin(true);
+        assertOrderListOpens(PerOrDerActivity.class);
+    }
+
+    @Test
+    public void drawerItemsAskAgainAfterALogout() {
+        launchWithLogin(true);
+        assertOrderListOpens(PerOrDerActivity.class);
+        // The flag is now stored as false, not missing as it is before the first login.
+        launchWithLogin(false);
+        assertOrderListOpens(Login2Activity.class);
+    }
+
+    @Test
+    public void drawerItemsStillActAfterARestore() {
+        ActivityController<MainActivity> c = launchWithLogin(true);
+        settle(); // the first screen's answers come before it goes
+        // The tap has to reach the new activity, not the destroyed one.
+        activity = c.recreate().get();
+        assertOrderListOpens(PerOrDerActivity.class);
     }
 
     @Test
@@ -118,6 +133,26 @@
         assertTrue(activity.isFinishing());
     }
 
+    /**
+     * Stores the login flag and then builds a new MainActivity, which becomes the current one. The
+     * tabs field still belongs to the activity before it.
+     */
+    private ActivityController<MainActivity> launchWithLogin(boolean loggedIn) {
+        // commit writes at once, so the new activity already finds the flag.
+        RuntimeEnvironment.getApplication().getSharedPreferences("fdc_sp", Context.MODE_PRIVATE)
+                .edit().putBoolean("islogin", loggedIn).commit();
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = c.get();
+        return c;
+    }
+
+    /** Taps the order list item and checks that the expected screen opens, and no other one. */
+    private void assertOrderListOpens(Class<?> expected) {
+        activity.findViewById(R.id.iv_orderlist).performClick();
+        assertEquals(expected.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     private void back() {
         // A down and an up make one back press.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
